The follow area of the brand card in the search result header loses track of which brand it belongs to. A follow result that arrives after the card has moved on to another brand is still drawn on the new brand's card, id included. A result for the right brand is lost as soon as the same ad is shown again, and the old fan text and button come back. Results for a different brand should leave the card alone, and a result for the shown brand should last until newer ad data arrives, even if the card is hidden in between.

The card has two ways in. updateBrandAd fills everything from a SearchBrandAd, and updateBrandFollow later refreshes the fan label and the follow button. The header view calls both, passing popStoreAd to the first and a house id, a fan text, a state and a button text to the second. The two methods share the same widgets but no memory, and that is where both problems start.

The first problem is in updateBrandFollow. It takes followHouseId, but only hands it on to btFollow.switchState; it never asks whether that id belongs to the brand on the card. Follow results are by nature late, probably coming back from a request or from another screen, so the card can have changed brand by the time one arrives.

Suppose the card shows house "101", then a new search puts house "202" there with "50 fans" and a "Follow" button. Now the result for "101" arrives as ("101", "1201 fans", true, "Following"). Under the present lines the card named after "202" shows "1201 fans" and "Following", and the button has been given the id "101". The label is wrong, and a tap on the button probably acts on the wrong brand too. With the new check, "101" does not equal "202", the method returns early, and the card still reads "50 fans" and "Follow".

The second problem is the reverse case. updateBrandFollow writes only to the widgets, while updateBrandAd always reads followerNumText, isFollowing() and followText from the ad it is given. Take an ad for "101" with "1200 fans", not followed, "Follow". The result ("101", "1201 fans", true, "Following") is drawn correctly. If updateBrandAd is then called again with that same object, today the card falls back to "1200 fans" and "Follow", although the user has followed the brand. With the change it keeps "1201 fans" and "Following".

Both cases come down to the card not knowing what it shows, so I give it that knowledge: the ad it was last given, what that ad said about following, and what the follow area shows now. Three values travel together, the fan text, the state and the button text, so a small private class FollowDetails holds them. That is easier to read than six loose fields, and it gives the comparison I need a natural home.

The obvious shortcut would be to write the result back into the ad object. The two texts look like plain fields, but the state is read through isFollowing(), and I do not know what lies behind it. Writing into a data object that the caller owns would also let a view change data that other code may read. Keeping the result inside the view avoids both.

The delicate question is when the remembered result must give way. A different ad object is probably a new answer from the server, so it always wins, even for the same house; the user may have unfollowed the brand elsewhere. For the same object I compare its current follow values with those it had when they were last taken over. If they are equal, the ad has nothing newer to say and the later result stays. If they differ, the caller has updated the object in place, and its values take over as they do today. I compare the texts with TextUtils.equals because either of them may be null.

One gap remains on purpose. If someone reused a single ad object for another brand and left all three follow values identical, the remembered result would carry over to that brand. I do not expect ad objects to be recycled that way, and tracking the id as well would complicate the rule for a case that is probably only theoretical.

For the id check I stay lenient. If the result carries an empty id, or the ad has none, nothing proves that the result is foreign, so it is applied as now. The same goes for a result that comes before any ad has been given. Only two non-empty ids that differ cause a result to be dropped. It still has to be checked that the id in the follow result and the ad's brandHouseId come from the same numbering; the button receives both through the same parameter, so they probably do.

The house id is deliberately not part of FollowDetails. When a result arrives, switchState gets the caller's id exactly as today. When the ad is shown again, it gets the ad's own brandHouseId. If a remembered result carried its id along, one with an empty id would leave the button without a brand after the ad is shown again, which would be worse than the present behaviour.

Hiding needs a decision as well. On null the method only sets the inner layout to GONE, and I keep it that way without clearing the remembered ad. A header that hides its card and then shows the same ad again should not bring back the old state, and a matching result that arrives while the card is hidden should count too. A result for another brand is ignored while hidden just as it is while visible. The comment in that branch should say that the memory is kept, because otherwise it looks like an oversight.

The rule that an empty fan text hides the label stands in both methods today, with a comment pointing from one to the other. As both now draw from the same kind of value, I move the rule into one private method, showFollow, which also calls switchState. The rule itself does not change: a non-empty text makes the label VISIBLE and sets it, anything else makes it GONE. Both public signatures stay as they are, so the header view needs no change. The description at the top of the file has to mention the new rules, since it now says only that the later update refreshes the two widgets.

A test should pin down the sequences rather than single calls. An ad, a matching result and the same ad again must keep the result, also with a null in between. An ad, a matching result and a new object for the same house must show the new object's values. The same object with a changed followerNumText must show the changed text. A result with a foreign id must leave both the label and the button alone, and one with an empty id must still be drawn. A matching result with an empty fan text must hide the label, and showing the same ad again must keep it hidden.

@@ -1,14 +1,15 @@
 /*
  * Shows a brand promotion card in the search result header. init inflates the layout into this
  * view and binds its child views. updateBrandAd fills the name, logo, ad image, fan text and
- * follow button from a SearchBrandAd, or hides the card on null, and updateBrandFollow later
- * refreshes only the fan text and the follow button. The click listener set in updateBrandAd opens
- * the ad's link through GANavigator. Both update methods need init to have run, which each
- * constructor ensures.
+ * follow button from a SearchBrandAd, or hides the card on null. updateBrandFollow later refreshes
+ * only the fan text and the follow button; it ignores results for another brand, and its result is
+ * kept when the same ad is shown again. The click listener set in updateBrandAd opens the ad's link
+ * through GANavigator. Both update methods need init to have run, which each constructor ensures.
  */
 package com.priberix.category.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,13 @@
 public class SearchWareListHeaderBrandView extends FrameLayout {
 
     private LayoutInflater layoutInflater;
+
+    // The ad last given to the card; it is kept while the card is hidden.
+    private SearchBrandAd currentAd;
+    // What currentAd itself said about following when its details were last taken over.
+    private FollowDetails adFollow;
+    // What the follow area shows: adFollow, or a later result from updateBrandFollow.
+    private FollowDetails shownFollow;
 
     @BindView(R2.id.mBrandAdLayout)
     View mBrandAdLayout;
@@ -74,6 +82,8 @@
 
     /**
      * 更新品牌广告
+     * Showing the same ad again keeps a follow result that came in after it; a new ad object always
+     * brings its own follow details.
      */
     public void updateBrandAd(final SearchBrandAd brandAdData) {
         if (brandAdData != null) {
@@ -81,15 +91,15 @@
             mBrandName.setText(brandAdData.name);
             mBrandAdLogo.setCircleImageUrl(brandAdData.logo, "#e5e5e5", 1);
             mBrandAdImg.setCornerImageUrl(brandAdData.adImg, AndroidUtil.dp2px(getContext(), 6));
-            // An empty or missing fan text hides the label instead of leaving a blank line;
-            // updateBrandFollow applies the same rule.
-            if (!StringUtil.isEmpty(brandAdData.followerNumText)) {
-                tvBrandFans.setVisibility(VISIBLE);
-                tvBrandFans.setText(brandAdData.followerNumText);
-            } else {
-                tvBrandFans.setVisibility(GONE);
+            FollowDetails follow = new FollowDetails(brandAdData.followerNumText,
+                    brandAdData.isFollowing(), brandAdData.followText);
+            // The same ad with unchanged details knows nothing newer than what the card shows.
+            if (brandAdData != currentAd || !follow.sameAs(adFollow)) {
+                currentAd = brandAdData;
+                adFollow = follow;
+                shownFollow = follow;
             }
-            btFollow.switchState(brandAdData.brandHouseId, brandAdData.isFollowing(), brandAdData.followText);
+            showFollow(brandAdData.brandHouseId, shownFollow);
             // Each call installs a new listener that replaces the previous one, so a click uses
             // the most recent brandAdData; clicks with an empty link do nothing.
             mBrandAdLayout.setOnClickListener(new OnClickListener() {
@@ -104,21 +114,63 @@
             });
         } else {
             // Only the inner card is hidden; the visibility of this view itself is left to the
-            // caller.
+            // caller. The last ad and its follow details are kept in case the same ad returns.
             mBrandAdLayout.setVisibility(GONE);
         }
     }
 
     /**
      * 刷新关注状态
+     * A result for another brand than the one on the card is ignored.
      */
     public void updateBrandFollow(String followHouseId, String followerNumText, boolean followState, String followText) {
-        if (!StringUtil.isEmpty(followerNumText)) {
+        if (!isCurrentBrand(followHouseId)) {
+            return;
+        }
+        shownFollow = new FollowDetails(followerNumText, followState, followText);
+        showFollow(followHouseId, shownFollow);
+    }
+
+    /**
+     * Only two known ids that differ rule a brand out; without an ad or an id there is nothing to
+     * compare, and the result is accepted.
+     */
+    private boolean isCurrentBrand(String houseId) {
+        if (currentAd == null || StringUtil.isEmpty(houseId) || StringUtil.isEmpty(currentAd.brandHouseId)) {
+            return true;
+        }
+        return TextUtils.equals(houseId, currentAd.brandHouseId);
+    }
+
+    private void showFollow(String houseId, FollowDetails follow) {
+        // An empty or missing fan text hides the label instead of leaving a blank line.
+        if (!StringUtil.isEmpty(follow.fansText)) {
             tvBrandFans.setVisibility(VISIBLE);
-            tvBrandFans.setText(followerNumText);
+            tvBrandFans.setText(follow.fansText);
         } else {
             tvBrandFans.setVisibility(GONE);
         }
-        btFollow.switchState(followHouseId, followState, followText);
+        btFollow.switchState(houseId, follow.following, follow.buttonText);
+    }
+
+    /**
+     * The values behind the fan text and the follow button.
+     */
+    private static class FollowDetails {
+        final String fansText;
+        final boolean following;
+        final String buttonText;
+
+        FollowDetails(String fansText, boolean following, String buttonText) {
+            this.fansText = fansText;
+            this.following = following;
+            this.buttonText = buttonText;
+        }
+
+        boolean sameAs(FollowDetails other) {
+            return following == other.following
+                    && TextUtils.equals(fansText, other.fansText)
+                    && TextUtils.equals(buttonText, other.buttonText);
+        }
     }
 }
